The hook test only checks that the substituted script appears once before the closing body tag. A page whose HTML also keeps an unreplaced cla$ placeholder, or gets the hook injected twice, still passes. Both pages should be pinned to exactly one fully substituted hook.

The test seeds `PostWebViewJSHookScript` with a script that carries `cla$top` and `cla$bottom`. After the params are fetched it opens the post and product pages. For each page it looks for a WebView whose last HTML contains `<script>hook('0px','0px')</script></body>`. That is a containment check and nothing more. An HTML string that held a stray copy of the raw `hook('cla$top','cla$bottom')` earlier in the body would still match. So would one where the hook is spliced in twice, once somewhere else and once before `</body>`. Injecting the same script twice would run the page hook twice, and a leftover placeholder would feed a literal `cla$` into the page. Neither is caught today.

I want one shared check for both pages rather than longer inline conditions at each call. The post page already has an `assertTrue` with the HTML as its message, and the product page ends with a `waitFor`. The same rule should hold after each. I search with the `html` helper for the text `<script>hook(`. That prefix matches both the raw and the substituted script, so an unsubstituted copy is found too. The check then requires that no `cla$` appears and that the first and last index of `<script>hook(` are equal. I keep to `assertTrue` with the HTML as the message, as the file already does. That avoids new imports and keeps failures as readable as the existing one.

Take a page whose HTML ends in `<script>hook('0px','0px')</script><script>hook('0px','0px')</script></body>`. Today the post assertion passes, because the substituted script directly precedes `</body>`. With the new check it fails: the index of the first `<script>hook(` differs from the last. An HTML of `...<script>hook('cla$top','cla$bottom')</script>...<script>hook('0px','0px')</script></body>` also passes today. It fails under the new check because it contains `cla$`. A correct page, with a single `<script>hook('0px','0px')</script></body>`, passes both.

The `html` helper returns the first WebView whose HTML contains the search text. If a page has several WebViews, the check looks at the one carrying the hook, which is the one that matters. If no WebView holds the hook at all, the check fails with its own message instead of a null pointer. The existing assertions and waits stay as they are. The new check is only added after them.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /** Fails unless the page's hook HTML carries the script exactly once with no cla$ placeholder left. */
+    private static void assertHookOnce(Activity page) {
+        // "<script>hook(" matches the script both before and after substitution, so a raw copy is
+        // found as well.
+        String found = html(page.getWindow().getDecorView(), "<script>hook(");
+        assertTrue("no web view holds the hook", found != null);
+        // On failure, the message is the whole HTML that was found.
+        assertTrue(found, !found.contains("cla$"));
+        assertTrue(found, found.indexOf("<script>hook(") == found.lastIndexOf("<script>hook("));
+    }
+
     @Test
     public void theOnlineHookScriptGoesIntoPostAndProductPages() throws Exception {
         Store store = TestApp.backend().store;
@@ -88,6 +99,7 @@
         TestApp.waitFor("the post page", () -> html(post.getWindow().getDecorView(), "</body>") != null);
         // On failure, the message is the whole HTML that was found.
         assertTrue(html(post.getWindow().getDecorView(), "</body>"), html(post.getWindow().getDecorView(), "<script>hook('0px','0px')</script></body>") != null);
+        assertHookOnce(post);
 
         // the page's analytics events come through JsNativeCallback
         WebView web = (WebView) post.findViewById(me.mglife.android.R.id.web);
@@ -102,5 +114,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("item_id", "103")).setup().get();
         // The product detail page is expected to get the same substituted hook.
         TestApp.waitFor("the product detail page", () -> html(product.getWindow().getDecorView(), "<script>hook('0px','0px')</script></body>") != null);
+        assertHookOnce(product);
     }
 }
